The translation centre tests spend much of their time repeating work inside waits and assertions instead of exercising the app. Every poll of a wait looks up the same title views again or rebuilds the full list of search-result nicknames. Single assertions dump the whole screen text several times. The call switch test also sits through a fixed 200 ms delay even when the response has already arrived. I want the same checks to run with far less repeated view-tree and list work and no arbitrary delay, so the suite stays quick as more centre cases are added.

These tests mostly wait on a condition through device.runUntil and then check the screen. The lambdas given to runUntil are the hot path of the class, because they run on every poll until the condition holds. Several of them do more work than the condition needs. In listsTheOrgsTranslators, selectsTranslatorsForAnAgendaLanguage and anAcceptedApplicantServesInTheLanguagesOfTheirApplication, each poll calls list.findViewById for tv_outer_title or tv_inner_title, casts it to TextView, and only then reads the text. The title views are almost certainly fixed parts of the activity layout, so the lookup always returns the same view. Doing it once before the wait gives the same answer and skips a tree search on every poll.

The search tests have the same problem in a worse form. In picksALabelAgainAfterResettingTheFilters, the first wait calls names on the top activity, which allocates an ArrayList, walks the whole adapter and copies every nickname. It then builds a List.of for Erin and Fay and runs containsAll. The later wait builds the whole names list again on every poll just to ask whether it contains "Erin". The question the wait asks is a simple yes or no about one nickname. A scan that stops at the first match, and allocates nothing, answers it.

The assertions also repeat costly work, though only once per test rather than per poll. device.screen() probably walks the whole visible hierarchy and joins its text. In Java the message argument of assertTrue is evaluated before the call, so a line like the one closing listsTheOrgsTranslators calls device.screen() four times: once for the message and once for each of "Bob", "Carol" and "Dan". searchesTranslatorsByKeywordAndFilters does the same with four dumps. withoutAnOrgPromptsToJoinOne and the accepted applicant test each do two. The final assertion of the filter-reset test calls names(search) three times. Nothing on screen changes between these calls. Each of them can take one snapshot into a local and test that snapshot, and the failure message shows exactly the text the condition saw.

The last weak spot is setsNativeLanguageAndCallConfig. After the backend has stored the call config, the test calls device.run(200). The comment says the extra 200 ms lets the response reach the switch and the user info. That is a guess at how long delivery takes. It always costs the full 200 ms of looper time even when delivery takes one frame, and it would silently become too short if delivery took longer. The condition the delay stands in for is already known: the switch is checked and the user info's callConfig.o is 1. Waiting on exactly that ends as soon as both are true. The three assertions afterwards stay unchanged in what they assert, so no check is loosened.

For the call config wait I look up sb_out_trans once into a SwitchButton local and use it both in the wait and in the assertTrue that follows. The condition needs care. The SwitchButton probably flips itself as soon as it is clicked, so isChecked alone may already be true before any response arrives. The wait must also require that AppEnvironment's user info carries a callConfig whose o equals 1. callConfig may still be null at that moment, so I test it for null before reading o; otherwise the poll could throw instead of waiting. The later assertEquals on callConfig.o stays as it is.

For the title waits I declare the TextView locals before runUntil and read them through findViewById's generic return, the way the file already assigns RecyclerView locals without a cast. In listsTheOrgsTranslators both titles are declared together, because the inner title is read by the assertion right after the wait. The wait itself only has to read getText().toString().endsWith("(2)"), and endsWith("(1)") in the other two tests. One risk is that a title view might be replaced after loading, which would leave the local pointing at a stale view. I think that is unlikely for a header TextView of a fixed layout. If it did happen, the wait would time out rather than pass wrongly, so it could not hide a bug.

For the search waits I add a small static helper, lists, next to names. It iterates search.translatorAdapter.getData() and returns true on the first item whose user.nickName equals the given name. The first wait in the filter-reset test becomes two calls to lists on the top activity, one for Erin and one for Fay. The && short-circuits, so the Fay scan runs only once Erin is found. The second wait becomes !lists(search, "Erin"). I keep names itself, because the failure message should still show the whole adapter in order. I correct its comment, which now says the waits use it; after this change only the failure message does.

I considered caching the nickname list on the activity, or recomputing it only when the adapter notifies a change. That would mean reaching into adapter observers from a test, and it would be more code than the problem deserves. A linear scan over a handful of search results, with no allocation, is the cheapest honest answer to a membership question. A plain helper keeps the test in its current style.

I also considered folding device.screen() into a helper that caches the text until the next device action. That would hide when the snapshot is taken, and a stale cache could make an assertion pass on old text. Local variables make the snapshot point explicit: it is taken right after the layout call or click that puts the text on screen, in the same place the old first call ran. The order of what is checked stays the same.

To make the saving concrete, take the closing assertion of listsTheOrgsTranslators. With Bob, Carol and Dan shown, the present line produces four full screen dumps, and the condition is true. With the snapshot it produces one dump, tests the same three contains calls on it, and is still true. In the filter-reset test, suppose a poll sees an adapter holding Bob, Carol, Dan, Erin and Fay. Today that poll builds a five-element list plus a two-element List.of, then checks containsAll. With lists it walks four items to reach Erin and five to reach Fay, and allocates nothing. When the adapter has not yet been filtered, !lists(search, "Erin") stops at Erin's position and returns false, just as !names(search).contains("Erin") did.

The call config test shows the change in behaviour most clearly. If the response lands within the first frame after callConfigs gains my id, the present code still advances 200 ms before checking. The new wait returns right away with the switch checked and callConfig.o at 1, and the assertions then run on the same state. If the response took longer than 200 ms, the present test would fail even though the app works. The new wait covers that case too, up to whatever limit runUntil applies.

Several things stay as they are. The layout and find calls in acceptsTranslatorApplications and tapFilter run each time because rows are rebuilt between taps, so their work is needed. The backend seeding and the cleanup of Erin's and Fay's applications are untouched. The sizes and names the tests assert on are unchanged.

What the tests pin down is the same as before. Titles must end in the expected counts. The right nicknames must appear or be missing. The call config, switch and user info must agree. The screen snapshots must contain the expected names and language pair. The only change is that every wait now polls a cheap, exact condition, and every assertion reads state once.

@@ -60,11 +60,13 @@
         // account whose second entry becomes 1, matching callConfig.o in the user info.
         device.click(R.id.sb_out_trans);
         device.runUntil(() -> backend.centreHandler.callConfigs.containsKey(me.id));
-        // The extra 200 ms lets the response reach the switch and the user info before they are
-        // checked.
-        device.run(200);
+        // Instead of a fixed delay, the wait ends as soon as the response has reached both the
+        // switch and the user info; the switch is looked up once rather than on every poll.
+        SwitchButton outSwitch = home.findViewById(R.id.sb_out_trans);
+        device.runUntil(() -> outSwitch.isChecked() && AppEnvironment.getInstance().getUserInfo().callConfig != null
+                && AppEnvironment.getInstance().getUserInfo().callConfig.o == 1);
         assertEquals(1, backend.centreHandler.callConfigs.get(me.id)[1]);
-        assertTrue(((SwitchButton) home.findViewById(R.id.sb_out_trans)).isChecked());
+        assertTrue(outSwitch.isChecked());
         assertEquals(1, AppEnvironment.getInstance().getUserInfo().callConfig.o);
     }
 
@@ -76,7 +78,8 @@
         TransCenterActivity home = (TransCenterActivity) route("/service/transCenter");
         assertEquals(View.GONE, home.tmLayout.getVisibility());
         device.click(R.id.rl_content);
-        assertTrue(device.screen(), device.screen().contains(home.getString(R.string.cloud_trans_prompt)));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(home.getString(R.string.cloud_trans_prompt)));
         // Confirming the prompt leads to JoinCreatOrgActivity, where the user can join or create
         // an org.
         device.click(R.id.confirm_dialog_ok);
@@ -92,10 +95,14 @@
         backend.centreHandler.translator(org.id, carol.id, false, "en", "ja");
         backend.centreHandler.translator(org.id, dan.id, true, "zh", "ja");
         TransManageActivity list = openTranslators();
-        device.runUntil(() -> ((TextView) list.findViewById(R.id.tv_outer_title)).getText().toString().endsWith("(2)"));
-        assertTrue(((TextView) list.findViewById(R.id.tv_inner_title)).getText().toString().endsWith("(1)"));
+        // The titles are looked up once, so each poll only reads their text.
+        TextView outerTitle = list.findViewById(R.id.tv_outer_title), innerTitle = list.findViewById(R.id.tv_inner_title);
+        device.runUntil(() -> outerTitle.getText().toString().endsWith("(2)"));
+        assertTrue(innerTitle.getText().toString().endsWith("(1)"));
         layout(list.findViewById(R.id.rv_outer_trans));
-        assertTrue(device.screen(), device.screen().contains("Bob") && device.screen().contains("Carol") && device.screen().contains("Dan"));
+        // One snapshot of the screen serves both the message and every check.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Bob") && screen.contains("Carol") && screen.contains("Dan"));
     }
 
     @Test
@@ -179,7 +186,8 @@
         device.click(R.id.filter_confirm);
         device.runUntil(() -> search.translatorAdapter.getData().size() == 2);
         layout(search.recyclerView);
-        assertTrue(device.screen(), device.screen().contains("Carol") && device.screen().contains("Dan") && !device.screen().contains("Bob"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Carol") && screen.contains("Dan") && !screen.contains("Bob"));
     }
 
     @Test
@@ -192,7 +200,7 @@
         device.run(0);
         device.click(R.id.top_right_tv);
         SearchTranslatorActivity search = (SearchTranslatorActivity) device.runUntil(() -> device.top() instanceof SearchTranslatorActivity
-                && names((SearchTranslatorActivity) device.top()).containsAll(java.util.List.of("Erin", "Fay")));
+                && lists((SearchTranslatorActivity) device.top(), "Erin") && lists((SearchTranslatorActivity) device.top(), "Fay"));
         device.click(R.id.search_filter);
         device.runUntil(() -> device.dialog() != null);
         androidx.recyclerview.widget.RecyclerView groups = device.dialog().findViewById(R.id.filter_rv);
@@ -204,14 +212,26 @@
         device.click(R.id.filter_confirm);
         // Fay's native language is en and Erin's is zh, so the English filter keeps Fay and drops
         // Erin.
-        device.runUntil(() -> !names(search).contains("Erin"));
-        assertTrue(names(search).toString(), names(search).contains("Fay") && !names(search).contains("Erin"));
+        device.runUntil(() -> !lists(search, "Erin"));
+        java.util.List<String> shown = names(search);
+        assertTrue(shown.toString(), shown.contains("Fay") && !shown.contains("Erin"));
         // Erin's and Fay's applications are removed, so other tests in this class don't see them.
         backend.userHandler.applications.keySet().removeAll(java.util.List.of(erin.id, fay.id));
     }
 
     /**
-     * names collects the nicknames in adapter order, which the waits and the failure message use.
+     * lists tells whether a nickname is in the adapter. The waits poll it, so it stops at the
+     * first match and builds no list on each poll.
+     */
+    private static boolean lists(SearchTranslatorActivity search, String nickName) {
+        for (com.calvolio.corelib.entity.session.SearchItem item : search.translatorAdapter.getData()) {
+            if (nickName.equals(item.user.nickName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * names collects the nicknames in adapter order, which the failure message uses.
      */
     private static java.util.List<String> names(SearchTranslatorActivity search) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -229,7 +249,8 @@
         VCode b = new VCode(bob.id, "en"), d = new VCode(dan.id, "ja");
         // The select intent is for "en" and carries Bob's and Dan's codes as the current picks.
         TransManageActivity list = (TransManageActivity) device.start(TransManageActivity.createSelectIntent(device.app, true, "en", java.util.List.of(b, d)));
-        device.runUntil(() -> ((TextView) list.findViewById(R.id.tv_inner_title)).getText().toString().endsWith("(1)"));
+        TextView innerTitle = list.findViewById(R.id.tv_inner_title);
+        device.runUntil(() -> innerTitle.getText().toString().endsWith("(1)"));
         androidx.recyclerview.widget.RecyclerView outer = list.findViewById(R.id.rv_outer_trans), inner = list.findViewById(R.id.rv_inner_trans);
         layout(outer);
         layout(inner);
@@ -265,8 +286,10 @@
         device.runUntil(() -> review.adapter.getData().isEmpty());
         // openTranslators opens the list again, so it loads from the backend after the accept.
         TransManageActivity list = openTranslators();
-        device.runUntil(() -> ((TextView) list.findViewById(R.id.tv_outer_title)).getText().toString().endsWith("(1)"));
+        TextView outerTitle = list.findViewById(R.id.tv_outer_title);
+        device.runUntil(() -> outerTitle.getText().toString().endsWith("(1)"));
         layout(list.findViewById(R.id.rv_outer_trans));
-        assertTrue(device.screen(), device.screen().contains("Japanese、Mandarin"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Japanese、Mandarin"));
     }
 }
